Nested types can only be found one level at a time. `getType` searches the direct member types of a class by local name. To reach a type two or three levels down, callers have to cast each step, look it up and repeat. A type also cannot report where it sits below its top-level class.

I want two things:
- Look up a member type at any depth from a relative path such as "Inner.Deeper" or "Inner$Deeper", getting null when a step fails.
- Ask a nested type for that same relative path, so that a lookup from its top-level type returns the type itself.

This class keeps an outer-type link and an array of member types, so nested names can be located before resolution. The only lookup it offers is `getType(String)`. That method calls `getTypeIndex`, which does a linear search of `_types` by `getLocalName()` and stops at the first match. It covers exactly one level. A type declared inside a member type is out of reach unless the caller takes the result, checks that it is an `UnresolvedNestedClass`, casts it and calls `getType` again. Callers probably do this by hand today wherever they walk inner types, which is exactly the kind of walk `print` already does for its own purposes.

The opposite direction is missing too. The file knows how to turn a type's name into a binary form. `getRelativePath` uses `getTypeNameIndex` to split the name parts into a package half joined with '/' and a type half joined with '$'. `getSignature` builds the '$'-joined form from the outer signature. Neither gives the path of a type below its top-level class, which is the form a lookup from the top-level class needs.

I am adding a public `getNestedType(String path)`. The path is a series of local names separated by '.' or '$'. Each step uses `getTypeIndex` on the current owner and descends into the matching entry of `_types`. Both separators are accepted because callers may hold either a source-style name or a binary-style name, and a binary name is what `getRelativePath` and `getSignature` already produce.

A step fails and the whole lookup returns null in three cases: the owner has no member with that local name, the owner is not an `UnresolvedNestedClass`, or the path is malformed. The middle case is the same test `print` uses when it decides whether it can recurse. Anything else has no member array here to search.

Inside the walk I call `getTypeIndex` directly and read `_types` from the owner, rather than going through the virtual `getType`. `Clazz` overrides `getType` and casts the result to `IClass`. That cast is harmless for its own members, but the walk should not depend on it. Both members are reachable here because the walk stays inside this class.

The companion is `getNestedPath(char separator)`. It returns the local names below the top-level type, joined with the given separator. The top-level name is not included, so `top.getNestedType(t.getNestedPath('.'))` gives back `t` when the member arrays are consistent with the names. For a top-level type the path is empty. For that reason `getNestedType("")` returns `this`, because an empty path has no steps to take.

Choosing the first name part is the one subtle point. `getTypeNameIndex` is the index of the top-level type's simple name within the qualified name, so the nested path starts one past it. `Clazz` overrides `getTypeNameIndex` to delegate to its outer type when nested. It probably yields the same boundary, but that is worth confirming with a test on a `Clazz` chain.

Take p.Outer.Inner.Deeper, where the chain is Deeper to Inner to Outer. The count is 3 and the length is 4, so `getTypeNameIndex` is 1. `getNestedPath('.')` joins parts from index 2 and gives "Inner.Deeper", and `getNestedPath('$')` gives "Inner$Deeper". On Outer, `getNestedType("Inner.Deeper")` finds Inner, then Deeper inside Inner, and returns it.

Today the nearest call, `getType("Inner.Deeper")`, returns null, because no local name equals that string. For a top-level p.Outer the index is 1 with two parts, so the path is "" and the round trip returns Outer itself.

The '$'-joining loop in `getRelativePath` is the same joining that `getNestedPath` needs, so I move it into a small static helper. The helper appends `parts[from..]` with a separator and places none after the last part. `getRelativePath` calls it from `typeNameIndex` with '$', and `getNestedPath` calls it from `typeNameIndex + 1` with the caller's separator. The loop bounds are unchanged, so `getRelativePath` still yields "p/Outer$Inner.class" for [p, Outer, Inner] at index 1. That includes its current behaviour for odd indexes, because the helper starts at exactly the index the old loop started at.

Splitting gets its own private helper. I avoid `String.split` with a regex because it silently drops trailing empty pieces, and "Inner." would then look valid. The hand-written scan treats the end of the string as a final separator. It returns null as soon as it sees an empty piece, whether that piece is leading, doubled or trailing, and it returns null for a null path. An empty path gives an empty array. This needs `java.util.ArrayList`, so the import list grows by one.

One edge case is a member whose local name itself contains '$' or '.'. Splitting would break such a name into pieces, and the lookup would miss it. `getType` still finds it, since that method is untouched and still searches direct members by the exact local name. Repeated local names keep the existing rule at every step: the first match wins.

Callers that use `getType`, `getTypes`, `getRelativePath` and `getSignature` see exactly what they see today. `Clazz` keeps its `getType` override and its `getTypeNameIndex` override, and inherits the two new methods. I update the header comment and the class comment to mention path lookup. I also add a line to the `getType` comment saying that it searches only direct members. `getTypeIndex`'s remark that `_types` is non-null still holds for every owner the walk visits.

A test should pin down several things:
- Lookups of "Inner.Deeper" and "Inner$Deeper" from Outer both find Deeper.
- A missing step gives null.
- The paths "", ".Inner", "Inner." and "Inner..Deeper" give `this`, null, null and null.
- A step into a member that is not an `UnresolvedNestedClass` gives null.
- `getNestedPath` round-trips for a top-level type, a one-level type and a two-level type.
- `getRelativePath` still gives "p/Outer$Inner.class".

@@ -2,20 +2,24 @@
  * Extends the unresolved placeholder with an outer type, modifier flags and an array of member
  * types, so nested names can be located before resolution. getTypeNameIndex walks the outer-type
  * chain to find where the package part of the name ends. getRelativePath and getSignature use that
- * boundary, or the outer signature, to build '$'-joined binary names. The outer type and member
+ * boundary, or the outer signature, to build '$'-joined binary names. getNestedType follows a path
+ * of local names separated by '.' or '$' down through member types at any depth, and getNestedPath
+ * gives the path of this type below its top-level type in the same form. The outer type and member
  * types are changed only through setters that call mutate first.
  */
 package javelin.java.typesystem;
 
 import com.bea.compiler.IJavelinFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An unresolved type that may be nested in an outer type and may contain
- * nested types of its own.
+ * nested types of its own. Nested types at any depth can be looked up by a
+ * relative path such as "Inner.Deeper" or "Inner$Deeper".
  */
 public class UnresolvedNestedClass extends UnresolvedClass
 {
@@ -90,9 +94,41 @@
   public ITypeInfo getType(String name)
   {
      // Linear search by local name; the first match wins when names repeat.
+     // Only direct member types are searched; getNestedType goes deeper.
      int index = getTypeIndex(name);
      
      return index == -1 ? null : _types[index];
+  }
+
+  /**
+   * Looks up a member type at any depth below this type. The path is a
+   * sequence of local names separated by '.' or '$', so "Inner.Deeper" and
+   * "Inner$Deeper" both name the type Deeper declared in the member type
+   * Inner. Each step searches like getType, so the first match wins when
+   * names repeat. An empty path gives this type. Returns null when the path
+   * is null or has an empty part, when a step has no match, or when a step
+   * has to search a type that does not keep member types of its own.
+   */
+  public ITypeInfo getNestedType(String path)
+  {
+    String[] parts = splitNestedPath(path);
+    if (parts == null)
+      return null;
+
+    ITypeInfo cur = this;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!(cur instanceof UnresolvedNestedClass))
+        return null;
+
+      UnresolvedNestedClass owner = (UnresolvedNestedClass)cur;
+      int index = owner.getTypeIndex(parts[i]);
+      if (index == -1)
+        return null;
+      cur = owner._types[index];
+    }
+
+    return cur;
   }
   
   public String getSignature()
@@ -134,15 +170,24 @@
     // With index 1, parts [p, Outer, Inner] give "p/Outer$Inner.class".
     for (int i = 0; i < typeNameIndex; i++)    // Up to type-name index, use '/'
       sb.append(qName[i]).append('/');
-    for (int i = typeNameIndex; i < qName.length; i++)
-    {                                             // After type-name index use '$'
-      sb.append(qName[i]);
-      if (i < qName.length-1)
-        sb.append('$');
-    }
+    appendParts(sb, qName, typeNameIndex, '$');  // After type-name index use '$'
 
     sb.append(".class");
 
+    return sb.toString();
+  }
+
+  /**
+   * Returns the path of this type below its top-level type, joining the
+   * local names with the given separator. For p.Outer.Inner.Deeper nested in
+   * Inner and Outer, '.' gives "Inner.Deeper" and '$' gives "Inner$Deeper".
+   * For a top-level type the path is empty. Passing the path to getNestedType
+   * on the top-level type leads back to this type.
+   */
+  public String getNestedPath(char separator)
+  {
+    StringBuilder sb = new StringBuilder();
+    appendParts(sb, getName().getParts(), getTypeNameIndex() + 1, separator);
     return sb.toString();
   }
   
@@ -185,4 +230,46 @@
 
     return -1;
   }
+
+  /**
+   * Appends parts[from] onwards to sb, with the separator between parts and
+   * none after the last one.
+   */
+  private static void appendParts(StringBuilder sb, String[] parts, int from, char separator)
+  {
+    for (int i = from; i < parts.length; i++)
+    {
+      sb.append(parts[i]);
+      if (i < parts.length-1)
+        sb.append(separator);
+    }
+  }
+
+  /**
+   * Splits a nested-type path at '.' and '$'. An empty path gives no parts.
+   * A null path, or a path with an empty part such as ".Inner", "Inner." or
+   * "Inner..Deeper", gives null.
+   */
+  private static String[] splitNestedPath(String path)
+  {
+    if (path == null)
+      return null;
+    if (path.length() == 0)
+      return new String[0];
+
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i <= path.length(); i++)
+    {
+      if (i == path.length() || path.charAt(i) == '.' || path.charAt(i) == '$')
+      {
+        if (i == start)
+          return null;
+        parts.add(path.substring(start, i));
+        start = i + 1;
+      }
+    }
+
+    return parts.toArray(new String[parts.size()]);
+  }
 }
